A booking request can only get its session ids as one whole list. A caller who wants to add one more slot has to pull the list out and change it. That fails when the list is null or fixed-size, and it silently changes the caller's own list. Adding one session id to a request should be safe in every case.

SlotsData holds the chosen session ids in `uuids`, which Gson sends as "session_uuids". Both constructors and `setUuids` store whatever list reference the caller passes, and the field comment says so: later changes to that list show up in the request. The only way to add one more id in place is `getUuids().add(...)`, or the same call on the public `uuids` field. That throws a NullPointerException if `uuids` was never set. It throws UnsupportedOperationException if the caller built the list with something fixed-size such as Arrays.asList. When it does work, it writes into a list the caller may still be using. The repository builds the subscription form from a `uuids` list it owns, so any code that later adds a slot this way probably mutates that list.

The simplest fix the code suggests is to copy every list that comes in through the constructors and `setUuids`. That would change the documented behaviour that callers may depend on, because changes to their list before serialization would stop reaching the request. Instead I add one method, `addUuid(String)`. It copies the current list, or starts an empty ArrayList when it is null, appends the id, and stores the copy. Existing construction paths keep sharing the caller's reference exactly as today. Only a request that has used `addUuid` stops following the original list, and the field comment needs one clause saying so. The copy uses explicit `ArrayList<String>` type arguments so the conditional expression compiles on older Java levels as well. The only other change is the `java.util.ArrayList` import.

The method is not a Gson-exposed field, so the wire format does not change: the same keys are sent, and "session_uuids" simply holds the longer list. Duplicates are not filtered, since the class has never checked session ids. A null argument is appended as given, which matches how the setters treat values.

Take `uuids` set to Arrays.asList("a"). Today `getUuids().add("b")` throws UnsupportedOperationException. With `addUuid("b")` the request serializes "session_uuids":["a","b"], and the caller's list stays ["a"]. When `uuids` is null, `getUuids().add("b")` throws a NullPointerException today, while `addUuid("b")` gives ["b"]. A test should pin down those two cases. It should also check that changing the original list after `addUuid` no longer affects the request.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotsData implements Serializable{
@@ -39,10 +40,21 @@
 
     /**
      * Stores the caller's list reference, so changes to that list before serialization appear in
-     * the request.
+     * the request, until {@link #addUuid(String)} replaces it with a copy.
      */
     @Expose
     @SerializedName("session_uuids") public List<String> uuids;
+
+    /**
+     * Appends one session id to the request. The current list is copied first, so a null,
+     * fixed-size or shared list from the caller is never modified; after this call the request
+     * no longer follows changes to the list passed in earlier.
+     */
+    public void addUuid(String uuid) {
+        List<String> updated = uuids == null ? new ArrayList<String>() : new ArrayList<String>(uuids);
+        updated.add(uuid);
+        uuids = updated;
+    }
 
     @Expose
     @SerializedName("transaction_id") public String transactionId;
